The track shows nothing between the start and the red finish post, so on a long chapter the rider has no sense of how far along they are or how much remains. Small distance ticks standing on the road at regular intervals, with a slightly taller one now and then, would show progress. The ticks should follow the road's slope and sit on the 3D road top when depth is on. They should be switchable like the 3D and shadow settings, and on by default. Placing them needs the world position of any distance along the track.

Today the class keeps the current track as points in `x` and `y` plus the running length `at` up to each point. `length()` gives the total and `segment(s)` finds the segment holding a distance. `paint` fills the ground, draws each segment (with a road top when `threeD` is set) and ends with the finish post at the last point. Nothing marks distance along the way. Ride already measures progress as a distance, `position`, compared against `track.length()`. So the natural unit for marks is track length, not screen x.

What is missing is a way to turn a distance along the track into a world point. `segment` gives me the segment, and `at[k]` and `at[k + 1]` give its span. So the point is a linear mix of the segment's two ends. I add `xAt` and `yAt` for that. They share one private helper that takes the coordinate array, so the interpolation is written once. Ride may later want the same lookup for the bike, which is another reason to keep them as plain package methods rather than bury the maths inside `paint`.

I could step through the points inside `paint`, carrying a next-mark distance from segment to segment. That would be linear instead of calling `segment` per mark. But it tangles the drawing loop further, and tracks are short lists of points with one mark per hundred pixels, so repeated `segment` calls cost little. I keep `paint` reading as before and put the mark drawing in its own block just before the finish post. That way the ticks lie over the road lines and under the post.

The edge cases sit in the helper. With fewer than two points there is no segment: `segment` returns 0 when `count - 2` is negative, and `k + 1` would run past the arrays. So with `count < 2` it returns the only coordinate. A segment whose two points coincide has zero span. `segment` skips those while `at[k + 1] <= s`, but the last segment is returned regardless. So a span of zero returns `c[k]` instead of dividing by zero. The fraction is clamped to 0..1, so a negative distance gives the start and a distance past the end gives the last point. The flat ground past the finish is Ride's business, and it already adds `position - length()` to the last x itself.

The marks loop runs `m` from `MARK` while `m < length()`. It draws no tick at the start and none on the finish post. Every fifth mark (`m % (5 * MARK) == 0`) stands 8 pixels tall instead of 4. Ticks whose x falls off screen are skipped, as the segment loops do. In 3D the tick is moved by `depth / 2` up and right, so it stands in the middle of the road top rather than on its front edge. Without 3D, `depth` is 0 and the tick stands on the line. I pick a blue that is distinct from the grey road, the black line and the red post.

The switch is a public static `marks` next to `threeD` and `shadows`, defaulting to true so the ticks are seen without any menu work. It sits beside a package constant `MARK` of 100 pixels for the spacing. GameMenu only assigns `threeD` and `shadows`, and ExitTest checks only `threeD`, so nothing there changes. The comment over `paint` is mended to mention the marks.

For an example, take a track of two points, (0, 0) and (200, 100). Its length is the square root of 50000, about 223.6. Today `paint` draws the one segment, the ground and the post at (200, 100) and nothing in between. With marks on, the loop visits 100 and 200. For 100, `segment` gives 0 and the fraction is 100 / 223.6 ≈ 0.447, so `xAt` ≈ 89.4 and `yAt` ≈ 44.7. The tick stands at world (89, 44), 4 pixels tall. For 200 the fraction is ≈ 0.894, giving about (178.9, 89.4). Neither is a multiple of 500, so both are short. On a 1200-pixel chapter the marks at 500 and 1000 would be the tall ones.

A test should pin `xAt` and `yAt` at a point's own distance, returning that point exactly. It should check a midpoint, the clamping below 0 and past `length()`, and a one-point track returning its only coordinate without throwing. It should also check a track with a repeated point, where the zero span must not yield NaN.

@@ -13,6 +13,10 @@
   public static boolean shadows;
   // How far up and right the back edge of a 3D track lies, in pixels.
   static final int DEPTH = 6;
+  // Distance marks: a tick on the road every MARK pixels of its length.
+  public static boolean marks = true;
+  // How far apart along the track the distance marks stand, in pixels.
+  static final int MARK = 100;
 
   // Chapter names by difficulty; entries 3..5 stay empty (GameMenu reads their length - 1 as -1).
   public String[][] names;
@@ -153,7 +157,34 @@
     return k;
   }
 
-  // Draws the current track with world point (0, 0) at screen (ox, oy), and flat ground past the end.
+  // The world x of the point that lies s along the current track.
+  double xAt(double s)
+  {
+    return along(this.x, s);
+  }
+
+  // The world y of the point that lies s along the current track.
+  double yAt(double s)
+  {
+    return along(this.y, s);
+  }
+
+  // One coordinate of the point s along the track, between the ends of its segment; the ends past either end.
+  private double along(int[] c, double s)
+  {
+    if (this.count < 2)
+      return c[0];
+    int k = segment(s);
+    double span = this.at[k + 1] - this.at[k];
+    if (span <= 0)
+      return c[k];
+    double t = (s - this.at[k]) / span;
+    t = Math.max(0, Math.min(1, t));
+    return c[k] + t * (c[k + 1] - c[k]);
+  }
+
+  // Draws the current track with world point (0, 0) at screen (ox, oy), and flat ground past the end;
+  // with marks on, a tick every MARK along the road.
   void paint(Graphics g, int ox, int oy, int width, int height)
   {
     int depth = threeD ? DEPTH : 0;
@@ -197,6 +228,20 @@
       g.setColor(0x303030);
       g.drawLine(x1, y1, x2, y2);
     }
+    if (marks)
+    {
+      // A tick every MARK along the road, taller at every fifth, to show how far the ride has come.
+      g.setColor(0x0060D0);
+      for (int m = MARK; m < length(); m += MARK)
+      {
+        int mx = ox + (int) xAt(m) + depth / 2;
+        int my = oy - (int) yAt(m) - depth / 2;
+        if ((mx < 0) || (mx > width))
+          continue;
+        int tall = (m % (5 * MARK) == 0) ? 8 : 4;
+        g.drawLine(mx, my, mx, my - tall);
+      }
+    }
     // The finish post.
     g.setColor(0xD00000);
     g.drawLine(endX, endY, endX, endY - 30);
